The cache always decodes image files at their full stored resolution, even when the views showing them are small, such as avatars in a chat list. A large file costs far more memory than the view needs, and every cached entry holds that full bitmap until everything is cleared. I want to be able to give the cache, when creating it, a size in pixels that the views need. Images larger than that should be decoded at a reduced resolution that still covers the size. Code that creates the cache without a size must behave exactly as it does now.

Today `loadDrawable` opens the file, wraps it in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap always comes out at the file's own width and height. The result is wrapped in a `BitmapDrawable` and kept in `drawables` under its path until `recycleAll` frees it. Nothing limits how big an entry can be. That matters because every entry stays alive until the owner clears the whole cache. The chat message adapter probably loads one avatar per sender through one cache instance, so a few oversized files can hold many megabytes for the life of that list.

The size is a property of where the cache is used, not of each call. I think it fits best as a value fixed when the cache is built. Adding a size parameter to `loadDrawable` would cause a problem, because the map is keyed by path alone. The same path loaded twice with different sizes would return whichever decode came first. A per-instance value keeps the key meaningful: every entry in one cache was decoded under the same rule. So I add a second constructor that takes a `targetSize` in pixels and store it in a final field. The existing one-argument constructor delegates to it with 0, and 0 or less means "no downsampling". The adapter's `new DrawableCache(a)` keeps compiling and keeps getting full-size bitmaps.

For the decode itself, the platform's own method is a power-of-two `inSampleSize` on `BitmapFactory.Options`. To choose it I first need the image's dimensions without allocating pixels. That means a bounds-only decode with `inJustDecodeBounds = true`. The stream in `loadDrawable` is consumed by the decode, and relying on `mark`/`reset` of a `BufferedInputStream` across a whole image header is fragile. So I read the bounds with `BitmapFactory.decodeFile(path, bounds)` before the stream is opened. I then pass the chosen options to `decodeStream(in, null, options)`. When no size is set, the options object stays null. That call is then the same as today's `decodeStream(in)`, so the unlimited path does not change at all.

I could scale the bitmap after a full decode with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first. Avoiding that allocation is the whole point of the change. An exact-fit decode would need density tricks that the rest of this class never uses. A power-of-two sample is cheap and predictable, and it is what the decoder handles natively.

The sample size is computed in a small static helper. The rule is that it doubles the sample while both halved sides would still be at least `targetSize`. The decoded image never drops below the requested size on either side, so a view never has to stretch a bitmap that came out too small. Take a 1024×768 file with a target of 100. A sample of 2 gives 512×384 and a sample of 4 gives 256×192. Testing 8 would give 128×96, and 96 is below 100, so the loop stops at 4. The cached bitmap is 256×192 instead of 1024×768, which is one sixteenth of the pixels. The same file in a cache built without a size still decodes at 1024×768.

Small images are left alone. A 90×90 avatar with a target of 100 fails the first test, because 45 is below 100. The sample stays 1 and the bitmap keeps its 90×90 size, exactly as today. The helper also returns 1 when the target is 0 or negative, or when either bound is 0 or less. The second case covers a file the bounds pass could not read, where `outWidth` and `outHeight` come back as -1.

The error behaviour has to stay as it is. If the file is missing, `decodeFile` returns null without throwing, and the bounds stay at -1, so the sample is 1. Then the `FileInputStream` constructor throws as before. The exception is printed and `loadDrawable` returns null. If the file exists but is not an image, the bounds pass fails quietly and the real decode returns null as it does now. Nothing is put into the map in either case. This matches the comment that failed paths are decoded again on the next call. `recycleAll` needs no change, because a downsampled bitmap is still a plain `BitmapDrawable` and is recycled the same way.

A cost remains: when a size is set, each first load reads the file header twice, once for the bounds and once for the decode. That happens only on a cache miss and only for caches that asked for a size. Cached hits return the stored drawable before any file access, so repeated loads of the same avatar cost nothing extra.

Besides the constructors, the field, the decode call and the helper, the class header comment needs a sentence about the optional size limit. As written, it describes a cache that only decodes and keeps images, and that would no longer be complete. The constructor gets its own comment saying what the size means and that 0 or less turns it off. The helper's comment states the rule that neither side ends up below the target.

For tests, `computeSampleSize` is static and free of Android state, so it can be checked directly. The cases are: 1024×768 at 100 gives 4, 90×90 at 100 gives 1, any size at 0 gives 1, -1×-1 at 100 gives 1, and 400×400 at 100 gives 4, since 100 is still at least 100. A device test can confirm two things. A cache built with a target returns a bitmap whose sides are both at least the target, with at least one side below twice it, when the source is large enough. A cache built with the one-argument constructor returns the file's original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Decodes image files into drawables and keeps them by file path, so repeated loads return the
  * same instance. recycleAll frees the bitmaps behind the cached drawables and empties the cache.
+ * A cache may be given a target size, in which case large images are decoded at a reduced
+ * resolution that still covers that size on both sides.
  */
 package app.util;
 
@@ -29,9 +31,21 @@
      */
     HashMap<String, Drawable> drawables = new HashMap<>();
     private Resources resources;
+    /** Smallest width and height in pixels the decoded bitmaps must keep; 0 or less means none. */
+    private final int targetSize;
 
     public DrawableCache(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Images whose sides are both at least twice targetSize are decoded with a power-of-two
+     * sample size, so the cached bitmap stays at or above targetSize on both sides. A targetSize
+     * of 0 or less decodes every image at its full size.
+     */
+    public DrawableCache(final Context context, final int targetSize) {
         resources = context.getResources();
+        this.targetSize = targetSize;
     }
 
     /**
@@ -72,8 +86,17 @@
         File file = new File(path);
         InputStream in = null;
         try {
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                // Read only the dimensions first so the full-size pixels are never allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            }
             in = new BufferedInputStream(new FileInputStream(file));
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap != null) {
                 Drawable drawable = new BitmapDrawable(resources, bitmap);
                 drawables.put(path, drawable);
@@ -94,4 +117,19 @@
         // decode it.
         return null;
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides of the decoded bitmap at
+     * or above targetSize. Returns 1 when no target is set or the bounds could not be read.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
